The gateway flow tracer always runs its per-thread tracing, which fills trace record parameters from the ECI request on every start and finish. There is no way to turn that off and keep only the plain backend trace. Setting the JVM system property ctgtracer.eci.gatewayflow.perThread.disabled to true should switch it off.

Today the constructor always calls JavaGatewayFlowPerThreadTracer.initialize(agent). ITracer_startTrace registers this object as the parameter callback whenever none is set yet, and then calls startTraceThreadSpecific after the base start. ITracer_finishTrace calls finishTraceThreadSpecific before the base finish. None of this can be switched off. If the per-thread part costs too much, or its parameters are not wanted, the only choice is to drop the whole tracer and lose the backend metric as well.

The file offers no configuration hook I can rely on. Nothing here reads the AttributeListing passed to the constructor, so I do not want to guess at its methods. ITracerFactory_isShutoff is also the wrong place, because it turns off the whole tracer, not only the per-thread part. A JVM system property read through Boolean.getBoolean uses only the standard library, and that fits an agent extension. I read it once in the constructor into a final field, so the hot start and finish paths only check a boolean.

When the property is set, the constructor skips initialize. Start neither registers the callback nor runs the per-thread start. Finish skips the per-thread finish. The base start and finish always run, in the same order as now. With the callback never registered, IInvocationDataParameterCallback_addParameters is simply never reached through this tracer, so it needs no change. The comment about setting the callback only when none exists and the class header both describe unconditional behaviour, so I update them.

Examples: with the property unset, Boolean.getBoolean returns false, the field is true and the behaviour matches today exactly. With -Dctgtracer.eci.gatewayflow.perThread.disabled=true, only super.ITracer_startTrace and super.ITracer_finishTrace run, and the InvocationData keeps a null callback if it had none. A value such as "yes" is not "true", so tracing stays enabled. A test should check both states, and check that a callback already on the InvocationData is never replaced.

@@ -4,7 +4,9 @@
  * this object as the invocation's parameter callback, runs the base start and then the per-thread
  * start. Finish runs the per-thread finish before the base finish, so the per-thread work nests
  * inside the base trace. Parameters for the trace record reach this class through the callback and
- * are passed on to the per-thread instance.
+ * are passed on to the per-thread instance. When the system property
+ * ctgtracer.eci.gatewayflow.perThread.disabled is true, all per-thread work, including the
+ * callback registration, is skipped and only the base trace runs.
  */
 package com.dorratra.powerpack.sysview.ctgtracer.eci.hc2;
 
@@ -21,10 +23,18 @@
 
 public class JavaGatewayFlowTracer extends com.dorratra.introscope.agent.trace.hc2.BackendTracer implements IInvocationDataParameterCallback
 {
+    private static final String PER_THREAD_DISABLED_PROPERTY = "ctgtracer.eci.gatewayflow.perThread.disabled";
+
+    private final boolean perThreadTracingEnabled;
+
     public JavaGatewayFlowTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
         super(agent, parameters, probe, sampleTracedObject);
-        JavaGatewayFlowPerThreadTracer.initialize(agent);
+        perThreadTracingEnabled = !Boolean.getBoolean(PER_THREAD_DISABLED_PROPERTY);
+        if (perThreadTracingEnabled)
+        {
+            JavaGatewayFlowPerThreadTracer.initialize(agent);
+        }
     }
 
     protected String getComponentName(InvocationData data)
@@ -42,23 +52,29 @@
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
         // Add properties extracted from the Eci request to the current TraceRecord. 
-        if (!data.isParameterCallbackInitialized())
+        if (perThreadTracingEnabled && !data.isParameterCallbackInitialized())
         {
-            // Only set when no callback is initialized yet, so an existing callback on this
-            // InvocationData stays in place.
+            // Only set when per-thread tracing is enabled and no callback is initialized yet, so
+            // an existing callback on this InvocationData stays in place.
             data.setParameterCallback(this);
         }
 
     	super.ITracer_startTrace(tracerIndex, data);                         
         // Runs after the base start, so the base trace is already open when the per-thread start
         // runs.
-        JavaGatewayFlowPerThreadTracer.startTraceThreadSpecific(getAgent(), tracerIndex, data);
+        if (perThreadTracingEnabled)
+        {
+            JavaGatewayFlowPerThreadTracer.startTraceThreadSpecific(getAgent(), tracerIndex, data);
+        }
     }
 
     public void ITracer_finishTrace(int tracerIndex, InvocationData data)
     {
     	// Runs before the base finish, the reverse of the start order.
-    	JavaGatewayFlowPerThreadTracer.finishTraceThreadSpecific(getComponentTracer(), tracerIndex, data);
+    	if (perThreadTracingEnabled)
+    	{
+    		JavaGatewayFlowPerThreadTracer.finishTraceThreadSpecific(getComponentTracer(), tracerIndex, data);
+    	}
         super.ITracer_finishTrace(tracerIndex, data);
     }
 
